The filter row's open/shut animation can only shut the row all the way down to nothing. Some screens want the first row to stay partly showing when shut, as a short peek strip that hints there is more to open. Today every collapse ends at height zero with the content faded out and hidden, and every expand starts from zero. Callers should be able to ask for a non-zero shut height and have the row animate between that height and the full height, with the content left visible. Existing uses must behave exactly as now.

Right now every frame computes a progress value, which runs forwards when expanding and backwards when collapsing. It then sets the height to `targetHeight * progress`, truncated to an int, and writes that height to both layout params and both minimum heights. The content's alpha is set to the same progress. On the final frame an expanding row goes to WRAP_CONTENT with `targetHeight` kept as the minimum. A collapsing row is pinned to 0 and its content is made INVISIBLE at alpha 0. So the lower bound of the animation is always zero, because the formula has no other bound.

What I want is a configurable shut height. I'll store it as a new final field, `collapsedHeight`, next to `targetHeight`. I'll map progress onto the range between the two bounds instead of onto the range from zero. The height becomes `collapsedHeight + (int) ((targetHeight - collapsedHeight) * progress)`. With `collapsedHeight` at 0 this is the same float product, `targetHeight * progress`, truncated the same way, so the present behaviour comes out unchanged frame for frame. Take `targetHeight` 200 at interpolatedTime 0.25. Today that gives 50 expanding and 150 collapsing. With `collapsedHeight` 0 it still gives 50 and 150. With `collapsedHeight` 40 it gives 40 + (int) (160 × 0.25) = 80 expanding and 40 + (int) (160 × 0.75) = 160 collapsing. At time 0 of an expand the row starts at 40, not 0.

The alpha needs a decision. Fading content to zero makes sense when the row vanishes. When a peek strip stays on screen, the content inside it should stay readable, otherwise the strip is an empty band. So alpha follows progress only when `collapsedHeight` is 0. Otherwise it stays at 1.0. The final collapsing frame follows the same rule. It pins both params and both minimum heights to `collapsedHeight`. It only sets INVISIBLE and alpha 0 when that height is 0. With a peek it leaves visibility alone and settles alpha at 1.0. The expanding end state does not change: WRAP_CONTENT with `targetHeight` as the minimum.

For the API, the existing five-argument constructor has to stay. The tag selection listener calls it as `new HeightAnimation(searchFilterPanel, z, i, layoutParams, rowParams)`. I'll add a six-argument overload that takes `collapsedHeight` right after `targetHeight`. The old constructor delegates to it with 0. The arities differ, so there is no overload ambiguity, and the existing call still resolves to the five-argument form.

I could have exposed the shut height as a setter instead. But the other inputs are all public finals fixed at construction, and the animation reads them on every frame. A mutable field could change mid-run. A constructor argument matches the class's style.

Validation has to be careful not to change anything for today's callers. A negative shut height, or one above the target, makes no sense. The six-argument constructor will throw IllegalArgumentException for those. But I don't know that every current `targetHeight` passed in is non-negative, since it is probably a measured value. So the check rejects a negative `collapsedHeight` and rejects `collapsedHeight > targetHeight` only when `collapsedHeight` is non-zero. The delegating constructor passes 0, so it can never throw, whatever target it gets.

Some comments become false and need mending. The class header says the animation scales between zero and a target height. The inline example describes only the zero-based formula. The end-of-animation comment says a shut row is pinned to 0 and hidden. Each gets reworded to cover the collapsed height, and the example picks up the peek case. Expanding from a peek never needs to restore visibility, because this class never hides content when the shut height is non-zero.

A test should check three things. With the five-argument constructor, every frame's height and alpha match the old formula, for example 50 and 150 at 0.25 for a target of 200. With a shut height of 40, the heights are 80 and 160 at that time, the alpha stays 1.0, and the final collapsing frame leaves both params and both minimum heights at 40 with the content not made INVISIBLE. A shut height above the target, or below zero, should throw from the six-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Animates the first row of a SearchFilterPanel open or shut by scaling its height and its
- * content's alpha between zero and a target height. Each frame writes the same height to both
+ * Animates the first row of a SearchFilterPanel open or shut by scaling its height between a
+ * collapsed height (zero unless given) and a target height. The content's alpha fades with the
+ * height only when the row shuts all the way to zero; a row that shuts to a non-zero peek height
+ * keeps its content fully opaque and visible. Each frame writes the same height to both
  * layout params and to both minimum heights, then reapplies the params so the views lay out again.
  * The last frame switches the row to a settled open or shut state.
  */
@@ -19,32 +21,47 @@
     public final SearchFilterPanel row;
     public final RelativeLayout.LayoutParams rowParams;
     public final int targetHeight;
+    public final int collapsedHeight;
 
     public HeightAnimation(SearchFilterPanel searchFilterPanel, boolean expanding, int targetHeight, RelativeLayout.LayoutParams rowParams, LinearLayout.LayoutParams linearParams) {
+        this(searchFilterPanel, expanding, targetHeight, 0, rowParams, linearParams);
+    }
+
+    // Same as above, but the shut state is collapsedHeight instead of zero, so the row can stay
+    // partly showing as a peek strip. collapsedHeight must lie between 0 and targetHeight.
+    public HeightAnimation(SearchFilterPanel searchFilterPanel, boolean expanding, int targetHeight, int collapsedHeight, RelativeLayout.LayoutParams rowParams, LinearLayout.LayoutParams linearParams) {
+        if (collapsedHeight < 0 || (collapsedHeight != 0 && collapsedHeight > targetHeight)) {
+            throw new IllegalArgumentException("collapsedHeight must be between 0 and targetHeight");
+        }
         this.row = searchFilterPanel;
         this.expanding = expanding;
         this.targetHeight = targetHeight;
+        this.collapsedHeight = collapsedHeight;
         this.rowParams = rowParams;
         this.linearParams = linearParams;
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Collapsing runs the progress backwards. For example, targetHeight 200 at
-        // interpolatedTime 0.25 gives 50 when expanding and 150 when collapsing, truncated toward
-        // zero.
+        // Collapsing runs the progress backwards, and progress spans collapsedHeight to
+        // targetHeight. For example, targetHeight 200 at interpolatedTime 0.25 gives 50 when
+        // expanding and 150 when collapsing with collapsedHeight 0, and 80 and 160 with
+        // collapsedHeight 40, the scaled part truncated toward zero.
         float progress = this.expanding ? interpolatedTime : 1.0f - interpolatedTime;
-        int height = (int) (this.targetHeight * progress);
+        int span = this.targetHeight - this.collapsedHeight;
+        int height = this.collapsedHeight + (int) (span * progress);
         RelativeLayout.LayoutParams layoutParams = this.rowParams;
         layoutParams.height = height;
         this.linearParams.height = height;
         SearchFilterPanel searchFilterPanel = this.row;
         searchFilterPanel.firstContent.setMinimumHeight(height);
         searchFilterPanel.firstRow.setMinimumHeight(height);
-        searchFilterPanel.firstContent.setAlpha(progress);
+        // A peek strip stays readable, so only a row that shuts fully fades its content.
+        float alpha = this.collapsedHeight > 0 ? 1.0f : progress;
+        searchFilterPanel.firstContent.setAlpha(alpha);
         // At the end, an open row switches to WRAP_CONTENT so its content can size it, with
-        // targetHeight kept as the minimum. A shut row is pinned to 0 and its content is made
-        // INVISIBLE.
+        // targetHeight kept as the minimum. A shut row is pinned to collapsedHeight; only when
+        // that is 0 is its content made INVISIBLE.
         if (interpolatedTime >= 1.0f) {
             if (this.expanding) {
                 int fullHeight = this.targetHeight;
@@ -54,12 +71,17 @@
                 this.linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 searchFilterPanel.firstContent.setAlpha(1.0f);
             } else {
-                searchFilterPanel.firstContent.setMinimumHeight(0);
-                searchFilterPanel.firstRow.setMinimumHeight(0);
-                layoutParams.height = 0;
-                this.linearParams.height = 0;
-                searchFilterPanel.firstContent.setVisibility(View.INVISIBLE);
-                searchFilterPanel.firstContent.setAlpha(0.0f);
+                int shutHeight = this.collapsedHeight;
+                searchFilterPanel.firstContent.setMinimumHeight(shutHeight);
+                searchFilterPanel.firstRow.setMinimumHeight(shutHeight);
+                layoutParams.height = shutHeight;
+                this.linearParams.height = shutHeight;
+                if (shutHeight == 0) {
+                    searchFilterPanel.firstContent.setVisibility(View.INVISIBLE);
+                    searchFilterPanel.firstContent.setAlpha(0.0f);
+                } else {
+                    searchFilterPanel.firstContent.setAlpha(1.0f);
+                }
             }
         }
         // Reassigning the changed params is what makes each frame's height take effect in layout.
